When the gateway SDK answers a request with a failure, the manager reports it to the caller straight away. A single passing gateway error therefore ends a login, pre-login or auth-token attempt, even when most of the configured timeout is still unused. The caller then has to start the whole flow again.

The manager should ask the SDK again, a limited number of times, before it gives up. This should happen only while the request is still inside its timeout and the manager has not been destroyed. A request that fails for good should be reported once, as it is today.

The manager starts four kinds of gateway request. Login phone, login token and pre-login call uniAuthHelper.getAccessCode(xiaowoListener), and auth token calls uniAuthHelper.mobileAuth(xiaowoListener). Before each call the public method stores the caller's listener and calls startRequest with the type number 2, 1, 4 or 3. The shared listener decodes each answer by that recorded type. When an answer is a failure, the listener calls the static reportFailure. That method stamps the end time and the whole duration on uStruct, marks it failed, sends the report, and then calls preLoginResultListener.onTokenFailed("CUCC", failRet) for type 4 or tokenResultListener.onTokenFailed with a TokenFailRet for the other types.

So every failure, whatever it is, is final. The manager keeps a timeout (the phone-number helper builds it with 5000), but nothing in this class uses it to decide anything. A request that fails quickly on a short network or gateway glitch ends the flow with most of its time budget left. Gateway authentication depends on the mobile data path being up, so this is a realistic case. A second attempt a moment later often succeeds, and today only the caller can make it, by starting over.

Every failure passes through reportFailure, so that is the natural place to catch it before it is reported. I plan to make reportFailure first try to reissue the current request. It returns early if a retry is sent. If no retry is allowed, it falls through to the present reporting code, which stays as it is. This needs no change to the listener class. The listener keeps calling reportFailure with the same arguments, and the uses of reportFailure still compile and behave the same for a failure that is not retried.

Reissuing the request needs to know which SDK call belongs to the recorded type. The public methods already show the mapping: type 3 uses mobileAuth, and all the others use getAccessCode. I will put this in one small private method that reads requestType and calls the matching SDK method with xiaowoListener. The public methods could use it too. I leave them calling the SDK directly, so their order of steps is exactly as before and the retry path is the only new caller.

The retry deliberately does not call startRequest again. startRequest probably resets uStruct and its start time along with recording the type. If it ran again, the time spent on the first attempt would drop out of the report, and the timeout check below would measure only the last attempt. Without it, requestType, the stored listeners and uStruct stay untouched. The listener then decodes the second answer exactly like the first, and the eventual report covers the whole request.

Three conditions decide whether a retry is allowed. The first is a counter of retries spent on the current request, checked against a fixed limit of one. That gives one extra attempt per request and never a loop. The second is the time used so far. I compute it the same way reportFailure already does, as System.currentTimeMillis() minus TimeUtils.parseTime(uStruct.getStartTime()). A retry is allowed only while that is below timeout, so a retry never pushes a request far past its budget. The third is that xiaowoListener is not null. destroy() nulls it, and a failure that arrives after destroy must be reported, not sent to the SDK with a null listener.

Each of the four public request methods resets the counter to zero just before startRequest. A new request therefore always gets its full retry, even if the previous one used its own. The counter is written on the caller's thread and read and increased on whatever thread the SDK answers on, so I make it volatile. destroy() also resets it, and I update its comment, because after destroy a late failure now goes straight to the report.

I considered retrying only failures that carry an SDK result code. The listener calls reportFailure with resultCode + "" in one place and with a blank code in the others. The blank-code cases are probably answers the listener could not use, such as a missing phone number or access code, or a JSON parse failure. I chose not to tie the decision to the contents of the code argument. A missing access code may well be transient too, and asking again for a parse failure costs one bounded SDK call at most. Treating all failures the same also keeps the rule simple to state and to test.

A first example uses a login token request with timeout 5000. Suppose getAccessCode fails after 800 ms. Today reportFailure reports at once: uStruct gets a wholeMS of about 800 and the caller's onTokenFailed runs. With the new code the counter is 0, below the limit, and 800 is below 5000, so the counter becomes 1, getAccessCode is called again and nothing is reported yet. If the second answer also fails at about 1600 ms, the counter is already at the limit, so the present path runs. It reports once, with a wholeMS near 1600 and the second failure's failRet, code and message. If the second answer succeeds, the caller sees only the success.

A second example is a pre-login whose first failure arrives after 5200 ms with the same timeout. Elapsed is 5200, which is not below 5000, so no retry happens. The caller gets onTokenFailed("CUCC", failRet) exactly as today. For auth token the retry reissues mobileAuth, not getAccessCode, because requestType is still 3.

Some things stay as they are. The "CUCC" tag, the "cu_xw" vendor name, the report fields and their order, and the listener a failure goes to are unchanged. Callers can still see one difference: a failure that used to arrive at once may now arrive later or turn into a success, and the SDK is called up to twice per request. I describe this in the class header and in the comment on the retry method.

One weakness remains and this change does not fix it. If a caller starts a new request while a retry is still waiting, startRequest overwrites requestType and the counter is reset. The in-flight answer is then decoded under the new type. That was already true for overlapping requests today, and the retry only makes the waiting window slightly longer. Requests that overlap like this need their own fix.

A test should mock UniAuthHelper and drive the listener to report a failure. For type 1, 2 and 4 it should check that getAccessCode is called twice and that onTokenFailed runs once. For type 3 it should check that mobileAuth is called twice. When the recorded start time is older than the timeout, there should be one SDK call and an immediate report. After destroy(), a failure should be reported without another SDK call. A new request after a failed one should get a retry again. Resetting instance to null between tests, as the test base already does, keeps the counter from leaking across cases.

@@ -3,7 +3,9 @@
  * as the China Mobile manager. Login phone, login token and pre-login all call getAccessCode; auth
  * token calls mobileAuth. Each method stores the caller's listener and records the request type
  * first. The shared CuccTokenListener then reads that type, and writes the phone number and access
- * codes back into this object's fields.
+ * codes back into this object's fields. A failed answer is asked again once, with the same request
+ * type, while the request is still within the timeout; only a failure that remains after that is
+ * reported to the caller.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
@@ -34,6 +36,14 @@
     public UniAuthHelper uniAuthHelper;
     public AccessCodeListener xiaowoListener;
     public LoginCallback xiaowoTokenListener;
+    /**
+     * How often a failed request is sent to the SDK again before the failure reaches the caller.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Retries already spent on the current request; every request method and destroy reset it.
+     */
+    private volatile int retryCount;
 
     public CuccAuthManager(Context context, TokenResultListener tokenResultListener, String appId, String appKey, int timeout) {
         this.context = context;
@@ -52,6 +62,10 @@
      * name "cu_xw" otherwise.
      */
     public static void reportFailure(CuccAuthManager cuccAuthManager, String failRet, String code, String msg) {
+        // A retried request reports nothing now; its next answer comes back through the listener.
+        if (cuccAuthManager.retryFailedRequest()) {
+            return;
+        }
         cuccAuthManager.uStruct.setEndTime(TimeUtils.getCurrentTime());
         cuccAuthManager.uStruct.setWholeMS(String.valueOf(System.currentTimeMillis() - TimeUtils.parseTime(cuccAuthManager.uStruct.getStartTime())));
         cuccAuthManager.uStruct.setSuccess(false);
@@ -66,6 +80,38 @@
         tokenFailRet.setCode(code);
         tokenFailRet.setMsg(msg);
         cuccAuthManager.tokenResultListener.onTokenFailed(JSON.toJSONString(tokenFailRet));
+    }
+
+    /**
+     * Sends the request that just failed to the SDK once more, so a passing gateway error does
+     * not end the flow. A retry is made only while retries are left, the manager has not been
+     * destroyed and the time since the request started is still below timeout. The recorded
+     * request type, the caller's listener and the report stay as they are, so the listener reads
+     * the new answer like the first one and the report covers both attempts.
+     */
+    private boolean retryFailedRequest() {
+        if (xiaowoListener == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - TimeUtils.parseTime(uStruct.getStartTime());
+        if (elapsed >= timeout) {
+            return false;
+        }
+        retryCount++;
+        resendRequest();
+        return true;
+    }
+
+    /**
+     * Hands the recorded request type to the SDK again: auth token (type 3) goes to mobileAuth,
+     * login phone, login token and pre-login go to getAccessCode.
+     */
+    private void resendRequest() {
+        if (requestType == 3) {
+            uniAuthHelper.mobileAuth(xiaowoListener);
+        } else {
+            uniAuthHelper.getAccessCode(xiaowoListener);
+        }
     }
 
     /**
@@ -87,6 +133,7 @@
         this.loginContext = context;
         this.loginIntent = intent;
         this.tokenResultListener = tokenResultListener;
+        retryCount = 0;
         startRequest(2);
         // Three request kinds share getAccessCode, so only the recorded request type tells the
         // listener which fields to keep.
@@ -96,6 +143,7 @@
     @Override
     public final void getLoginToken(TokenResultListener tokenResultListener) {
         this.tokenResultListener = tokenResultListener;
+        retryCount = 0;
         startRequest(1);
         uniAuthHelper.getAccessCode(xiaowoListener);
     }
@@ -109,6 +157,7 @@
     @Override
     public final void preLogin(String vendorKey, int timeout, PreLoginResultListener preLoginResultListener) {
         this.preLoginResultListener = preLoginResultListener;
+        retryCount = 0;
         startRequest(4);
         uniAuthHelper.getAccessCode(xiaowoListener);
     }
@@ -116,7 +165,9 @@
     @Override
     public final void destroy() {
         // Clears both listeners and the singleton so the next getInstance builds a new manager.
+        // Without the listener, a failure that still arrives is reported instead of retried.
         xiaowoListener = null;
+        retryCount = 0;
         xiaowoTokenListener = null;
         instance = null;
     }
@@ -124,6 +175,7 @@
     @Override
     public final void getAuthToken(String vendorKey, TokenResultListener tokenResultListener) {
         this.tokenResultListener = tokenResultListener;
+        retryCount = 0;
         startRequest(3);
         // The answer to this call carries access_token, which the listener reads for type 3.
         uniAuthHelper.mobileAuth(xiaowoListener);
